The second muscle screen of Rutina 8 always opens on day 1. Somebody who is working through day 4 has to swipe or scroll the tabs back to it every time they leave the screen and return, which happens often during a training week. Opening the screen should bring back the day that was showing when it was last left, with that day's tab selected and scrolled into view. A first visit should still open on day 1, and so should a remembered day that no longer exists. Rotating the device should keep behaving as it does now.

The end of onCreate links the tabs to the pager with setupWithViewPager, switches to scrollable mode and sets the icons. Nothing there chooses a page, so the pager stays where a newly created ViewPager starts, at index 0. Nothing there or next to it records the page on the way out either. The days are a sequence that a user works through over time, so the screen loses the one piece of state that matters between visits.

The position has to outlive the activity, because Up and Back both finish it and a finished activity gets no saved instance state on its next start. Saving into the instance bundle would therefore miss exactly the case I care about. Preferences fit better. I use getPreferences rather than a named file, because it is private to this activity class. The key can then stay a plain last_day without colliding with another muscle screen that later wants the same thing.

For writing I considered a page change listener that stores every selection, and decided on onPause. It runs whenever the user leaves, whether by Up, Back, Home or another activity coming forward, and it needs only viewPager.getCurrentItem(). A listener would write on every swipe and keep only the last value anyway. I use apply() so that the write does not hold up the transition to the next screen. The viewPager field is always set by then, since onPause cannot come before onCreate has finished.

Reading belongs after setupTabIcons, once the pager has its adapter and the tabs exist. At that point setupWithViewPager has already connected the two, so moving the pager also selects the matching tab and I do not have to select it separately. I pass false for smooth scrolling, because the screen should simply appear on the right day and not slide there through the others.

Rotation needs care. On a recreation savedInstanceState is non-null and the ViewPager restores its own page after onCreate. Applying the preference there would be a second source for the same fact. Since onPause has just stored the same index the two would normally agree, but I prefer to leave recreation entirely to the framework, so the restore runs only when savedInstanceState is null.

The tab strip is the less obvious part. It is scrollable, and during onCreate it has no width yet, so the scroll that accompanies a tab selection has nothing to work with. Day 5 could then be selected while its tab sits beyond the right edge. I post a setScrollPosition call to the TabLayout, which runs after the first layout pass, when the tab widths are known. It asks the pager for its current item at that moment instead of capturing the stored value, so it stays correct if the page has moved in between. This is worth checking on a narrow device, where five tabs with icons are most likely to overflow.

The stored number may not fit the pages any more, for instance if a later release of the app has fewer days. The pager would clamp a value that is too large to its last page, which would be an arbitrary place to land. I compare against the adapter's count and stay on the first day when the value is out of range. The same condition covers a stored 0 and a missing value, since the default is 0 and the pager is already there.

Take a user who leaves on day 4, which is index 3. Today the next opening shows index 0. With the new lines onPause stores 3, the next fresh onCreate reads 3, finds it above 0 and below the count of 5, and moves the pager to index 3. On a very first visit getInt returns 0, the method returns early, and the user sees day 1 as now. If the preference held 6, the check 6 >= 5 would also return early and leave day 1 showing.

Rutina8GymActivity starts this screen with a plain intent that carries no extras, so it needs no change. What it gets differs only in the day that is showing after an earlier visit. IntermedioTest includes this class in a list of muscle screens. If it launches them and expects the first page, that should still hold with empty preferences, but I have to check that no earlier test leaves a stored day behind.

A test should pin down four things: a first launch shows index 0; leaving on index 3 and launching again shows index 3 with tab 3 selected; a stored value equal to the page count falls back to index 0; and a recreation keeps the page that was showing. The class comment describes the order of steps in onCreate, so it has to mention the new last step and what onPause does.

@@ -2,13 +2,15 @@
  * Hosts five routine pages in a ViewPager below a toolbar with a header image, and a scrollable
  * TabLayout that takes tab titles from the pager adapter and icons from dayImages. onCreate sets
  * the layout, toolbar and Up button, then builds the pager, then links the tabs to it, then sets
- * the icons. The icon step depends on the tabs already existing. The options menu offers sharing,
- * store pages, an info dialog, and Up, which closes the activity.
+ * the icons. The icon step depends on the tabs already existing. A fresh start then moves to the
+ * day that was showing when the screen was last left, which onPause stores. The options menu
+ * offers sharing, store pages, an info dialog, and Up, which closes the activity.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,16 @@
 
 public class ActivityMusculo2 extends android.support.v7.app.AppCompatActivity {
 
+    /**
+     * Key of the page index that was showing when the screen was last left. It lives in the
+     * preferences private to this activity, so other screens can use the same key.
+     */
+    private static final String KEY_LAST_DAY = "last_day";
+    /**
+     * Page index of day 1, where the pager starts when no other day is remembered.
+     */
+    private static final int FIRST_DAY = 0;
+
     String routine1Title;
     String routine2Title;
     String routine3Title;
@@ -78,6 +90,31 @@
         tabLayout.getTabAt(4).setIcon(dayImages[4]);
     }
 
+    /**
+     * Moves the pager to the day stored by onPause. Needs the adapter and the tabs in place,
+     * because the linked TabLayout selects its tab when the page changes.
+     */
+    private void restoreLastDay() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int lastDay = preferences.getInt(KEY_LAST_DAY, FIRST_DAY);
+
+        // The pager already shows the first day, so there is nothing to do for it. A stored index
+        // past the last page is ignored instead of being clamped to that page.
+        if (lastDay <= FIRST_DAY || lastDay >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(lastDay, false);
+
+        // The tabs have no width until the first layout, so the strip can only be scrolled to the
+        // selected tab afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +144,18 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         setupTabIcons();
 
+        // After a recreation, such as a rotation, the pager restores its own page.
+        if (savedInstanceState == null) {
+            restoreLastDay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, so the day showing now is the one to come back to.
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_DAY, viewPager.getCurrentItem()).apply();
     }
 
     @Override
